Every dialog from the logger shows the red alert icon, even when it reports something good, like orders that have been billed under a "status" title. Screens need a simple way to show an informational message: a status title, an information icon and a plain Ok button. Screens should also be able to pick the icon when they build a dialog themselves. Existing warning and error dialogs must look and behave exactly as they do now.

Right now showMsg is the only builder of dialogs, and it hard-codes android.R.drawable.ic_dialog_alert as the icon. The title is already a parameter, iTitleId, and one screen passes R.string.status to report that orders have been billed. That message is a success, yet it appears with the alert icon. The class has convenience helpers only for warnings, showWarningMsg with a String or a resource id. Anything informational has to fall back to the six-argument showMsg and still gets the warning icon. The cause is that the icon is not a parameter.

I considered changing the existing showMsg signature to take an icon. That would break every current caller, and some pass the full argument list from activities and the controller. Instead I keep the six-argument showMsg and have it delegate to a new seven-argument showMsg that takes an iIconId between the title and the listener. The six-argument form passes ic_dialog_alert, so its behaviour is unchanged. On top of the seven-argument form I add a pair of info helpers that mirror the two showWarningMsg overloads. They use R.string.status as the title, android.R.drawable.ic_dialog_info as the icon, no custom listener and no app exit. R.string.status is already referenced and ic_dialog_info comes from android.R, so nothing new is needed. Overload resolution stays clear, because the two showMsg forms differ in arity. A call like showMsg(this, msg, false, R.string.warning, null, false) can only bind to the six-argument one.

Edge cases follow the warning helpers. The String info helper passes a null context through to showMsg, where the AlertDialog.Builder failure is caught and logged as before. The resource-id variant calls context.getString before the try block, so it needs a non-null context, and I copy the existing comment saying so. The isCloseApp and isCloseAppOnClickOk semantics move unchanged into the seven-argument method, along with the comment about exiting right after show(). The catch block still logs through error. showServerErrorDlg and the warning helpers keep calling the six-argument form, so they keep the alert icon.

Take the billed-orders case. Today showMsg(CLOrderActivity.this, "Orders have been billed [ 12, 13 ]", false, R.string.status, clClickListener, false) shows the status title, the alert icon and the custom listener on Ok. After the change the same call goes through the delegate with ic_dialog_alert and looks identical, so nothing shifts unless that screen chooses to switch. A new call to the String info helper with "Settings saved" and an activity shows the status title, the information icon and an Ok button. Its default listener does nothing, because isCloseAppOnClickOk is false.

A test should pin down three things. The six-argument showMsg still sets ic_dialog_alert. The info helpers set R.string.status and ic_dialog_info. Pressing Ok on an info dialog never reaches System.exit.

@@ -66,13 +66,24 @@
     // context must not be null here, because getString runs before showMsg's try block.
     showMsg(context, context.getString(iMsgId), false, R.string.warning, null, false);
   }
+  public static void showInfoMsg(final String sMsg, final Context context) {
+    showMsg(context, sMsg, false, R.string.status, android.R.drawable.ic_dialog_info, null, false);
+  }
+  public static void showInfoMsg(final int iMsgId, final Context context) {
+    // context must not be null here, because getString runs before showMsg's try block.
+    showMsg(context, context.getString(iMsgId), false, R.string.status, android.R.drawable.ic_dialog_info, null, false);
+  }
 
   public static void showMsg(Context context, String sMsg, boolean isCloseApp, int iTitleId, DialogInterface.OnClickListener onClickListener, final boolean isCloseAppOnClickOk) {
+    showMsg(context, sMsg, isCloseApp, iTitleId, android.R.drawable.ic_dialog_alert, onClickListener, isCloseAppOnClickOk);
+  }
+
+  public static void showMsg(Context context, String sMsg, boolean isCloseApp, int iTitleId, int iIconId, DialogInterface.OnClickListener onClickListener, final boolean isCloseAppOnClickOk) {
 
     try {
       AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
       alertbox.setTitle(iTitleId);
-      alertbox.setIcon(android.R.drawable.ic_dialog_alert);
+      alertbox.setIcon(iIconId);
       alertbox.setMessage(sMsg);
       if (onClickListener == null) {
         alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
